The schedule tests cover a rotation only at the level of the pager adapter's bookkeeping for day 0. Nothing checks that, after the hub is recreated, the day tabs are all still there, that the page beside the first one is also found through the adapter, or that a restored day still lists its games and opens them, on a phone or on a tablet. The recreation test also repeats the hub setup by hand and waits for the adapter without moving the paused main looper on, unlike the other tests. Rotation should be covered as thoroughly as a first start.

The hub tests share two helpers. openSchedule builds NewsCentreActivity for competition 1001, clicks drawer item 1, and waits for the games pager's adapter. While it waits, it moves the paused main looper on by 300 ms per check, so delayed tasks get to run. It then asserts five action bar tabs, with tab 0 labelled "2013-09-04". day selects a pager page, idles the looper, and looks up the page fragment by the "android:switcher:<pager id>:<position>" tag.

The recreation test uses neither helper. It builds its own intent and controller, clicks the drawer and calls waitFor with a condition that only reads pager.getAdapter(). It then recreates, clicks the drawer again and waits the same way. Its only check is that the fragment tagged for position 0 equals getFragmentAtPosition(0).

This has three weaknesses. First, the setup is a hand copy of openSchedule that has drifted. Its wait condition never advances the main looper. Whether that works depends on what waitFor in the base class does between checks, and the schedule's own helper plainly does not rely on it. Second, after the rotation nothing checks the tabs. The five-day, "2013-09-04" assertions run only on a first start, so a recreated hub that rebuilt the tabs wrongly or twice would pass. Third, the adapter check covers only position 0. The check also stops at identity. A restored fragment can be the right object and still show an empty list or fail to open its game, and no test looks at that.

My plan is to split openSchedule in two. startHub builds and sets up the controller for competition 1001 and returns it, so a test can call recreate on it. showGames takes a hub, clicks Games, runs the looper-advancing wait and makes the tab assertions. openSchedule becomes showGames(startHub().get()), so the existing phone and tablet tests behave exactly as before. The recreation tests call showGames both before and after controller.recreate(). Every rotation then goes through the same wait as a first start and gets the tab count and the first tab's date checked for free. The existing comment "a rotation, then Games again" still describes what happens.

I considered keeping the recreation test's inline setup and just adding idleFor to its lambda. That would fix the wait but leave two copies of the same Games-opening logic, and the tab checks would still have to be written out again. Taking a hub as a parameter is the smallest shape that serves both a fresh activity and a recreated one.

The day helper gets a sharper failure. Today, if the page's fragment is not added, findFragmentByTag returns null, f.getView() throws a NullPointerException, and the method's own javadoc documents exactly that. I am moving the lookup into pageFragment. It builds the same tag and asserts the result is not null, with a message naming the page position, so a missing page fails as an assertion saying which page. day calls it, and the recreation test uses it directly for positions 0 and 1. The javadoc of day is updated so it no longer describes the NullPointerException.

The phone test's list checks move into two helpers. assertFirstDayList covers the four items, headers "A" and "B" at positions 0 and 2, and the row inflated for position 1 with "Spain", "France", "75 : 72" and "17:45 Ljubljana". assertOpensFirstGame clicks position 1 and expects GameActivity with a GameModel of id 70001 under "game". The phone test calls both in the same order as now, so its checks are unchanged. A new phone test, afterRecreationADayStillListsAndOpensItsGames, runs the same two helpers on day 0 of a recreated hub. That pins down that the restored list fragment is populated and clickable, not just present.

The tablet test's last part, where day tab 2 has two children and its first grid item 70003 opens LiveGameActivity, becomes assertLiveDayOpensLiveScreen. The first-start tablet test calls it as before. A new tablet test, tabletAfterRecreationStillOpensTheLiveScreen, runs it on a recreated hub under the same sw600dp-land qualifiers. Day 2 is a good choice there because it is not one of the pages restored around position 0. It checks that a page reached by selecting a tab after rotation still builds its grid and still chooses the live screen for a live game.

In the rewritten adapter test, the looper is idled after showGames so pending fragment transactions are committed. Then pageFragment(hub, 0) and pageFragment(hub, 1) are each compared with getFragmentAtPosition of the same index. The reason for position 1 is that ViewPager's default offscreen page limit is 1, so the page next to the current one is instantiated as well. It is probably also restored by the fragment manager and is the likeliest place for the adapter to hold a stale instance. I switch the comparison to assertSame. Fragment identity is what the test is about, and assertSame states that directly; it is no looser than the equals comparison it replaces.

Take the recreation test today with the pager on page 0. After recreating and clicking Games, it asserts only that shown equals getFragmentAtPosition(0). With the new lines, the same run also asserts getTabCount() is 5 and tab 0's text is "2013-09-04", once before and once after the rotation. It asserts non-null fragments for pages 0 and 1, and that each is the same object the adapter returns. If the adapter kept a reference to the fragment it created before the rotation for page 1, the old test would pass and the new one would fail on the second assertSame.

For the phone case after rotation, day(hub, 0) selects page 0 again. That is a no-op for the pager, but the idle still flushes transactions. pageFragment returns the restored fragment, and its listViewBasicGame must end up with an adapter of 4 items. Position 1 must render Spain against France, and clicking it must start GameActivity carrying 70001. Under the old lines none of this was exercised after a rotation.

Some edge cases need care. The lambdas handed to waitFor must capture effectively final locals. The list and live views are declared final as the existing tests do, and the pager is captured inside showGames exactly as in openSchedule. startHub declares throws Exception because pickCompetition is already called from a method that declares it, and the new helpers that call waitFor declare it for the same reason. getNextStartedActivity is read through shadowOf on the recreated hub. The drawer click does not start an activity, so the next started activity should be the one the game click caused. That probably holds because the queue of started intents is kept per test rather than per activity instance, and it has to be checked when the tests first run.

Nothing outside this class depends on these helpers, so adding startHub, showGames and pageFragment and reshaping openSchedule is safe. openSchedule and day keep their signatures and their results. The only imports needed are assertNotNull and assertSame from JUnit's Assert, next to the existing assertEquals. ActivityController is already imported.

@@ -10,6 +10,8 @@
 package net.renmefen.fibaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,25 @@
 	 * Opens the hub as the home screen does, picks Games in its drawer and waits for the day tabs.
 	 */
 	static NewsCentreActivity openSchedule() throws Exception {
+		return showGames(startHub().get());
+	}
+
+	/**
+	 * Starts the hub for competition 1001 and returns its controller, so that a test can recreate
+	 * it.
+	 */
+	static ActivityController<NewsCentreActivity> startHub() throws Exception {
 		// The hub reads its competition from the "competition" extra, so every test here starts
 		// from competition 1001.
 		Intent intent = new Intent(context(), NewsCentreActivity.class).putExtra("competition", pickCompetition("1001"));
-		NewsCentreActivity hub = Robolectric.buildActivity(NewsCentreActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(NewsCentreActivity.class, intent).setup();
+	}
+
+	/**
+	 * Picks Games in the hub's drawer and waits for the day tabs. The recreation tests pick Games
+	 * again after a rotation and go through the same wait and checks.
+	 */
+	static NewsCentreActivity showGames(NewsCentreActivity hub) throws Exception {
 		((ListView) hub.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
 		final ViewPager pager = (ViewPager) hub.findViewById(R.id.games_pager);
 		// Each check moves the paused main looper's clock on by 300 ms. Tasks posted to it,
@@ -64,24 +81,30 @@
 
 	/**
 	 * Selecting the page and then idling the looper commits the pager's fragment transaction, so
-	 * the fragment can be found. If the page's fragment is not added, findFragmentByTag gives null
-	 * and f.getView() throws.
+	 * the fragment can be found. If the page's fragment is not added, pageFragment fails the test.
 	 */
 	static View day(NewsCentreActivity hub, int tab) {
 		((ViewPager) hub.findViewById(R.id.games_pager)).setCurrentItem(tab);
 		shadowOf(Looper.getMainLooper()).idle();
+		return pageFragment(hub, tab).getView();
+	}
+
+	/**
+	 * Finds the fragment the fragment manager holds for a pager page, and fails with the page's
+	 * position if there is none.
+	 */
+	static Fragment pageFragment(NewsCentreActivity hub, int position) {
 		// FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
 		// id>:<position>".
-		Fragment f = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.games_pager + ":" + tab);
-		return f.getView();
-	}
-
-	@Test
-	public void phoneListsADaysGamesByGroupAndOpensOne() throws Exception {
-		NewsCentreActivity hub = openSchedule();
-		final ListView list = (ListView) day(hub, 0).findViewById(R.id.listViewBasicGame);
-		waitFor(() -> list.getAdapter() != null);
-
+		Fragment f = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.games_pager + ":" + position);
+		assertNotNull("no fragment for day page " + position, f);
+		return f;
+	}
+
+	/**
+	 * Checks day 0's list on a phone.
+	 */
+	static void assertFirstDayList(ListView list) {
 		// There are four items: group headers at positions 0 and 2, and one game under each at 1
 		// and 3.
 		assertEquals(4, list.getAdapter().getCount());
@@ -94,31 +117,66 @@
 		assertEquals("France", ((TextView) row.findViewById(R.id.game_guest_name)).getText().toString());
 		assertEquals("75 : 72", ((TextView) row.findViewById(R.id.game_result)).getText().toString());
 		assertEquals("17:45 Ljubljana", ((TextView) row.findViewById(R.id.game_info)).getText().toString());
-
-		// Clicking position 1 opens that game. The intent carries it as a serializable GameModel
-		// under "game", with id 70001.
+	}
+
+	/**
+	 * Clicking position 1 opens that game. The intent carries it as a serializable GameModel under
+	 * "game", with id 70001.
+	 */
+	static void assertOpensFirstGame(NewsCentreActivity hub, ListView list) {
 		list.performItemClick(null, 1, 1);
 		Intent game = shadowOf(hub).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("70001", ((GameModel) game.getSerializableExtra("game")).getGameID());
 	}
 
+	/**
+	 * On a tablet, day tab 2 has one group, so it has two children, and its first game, 70003,
+	 * opens LiveGameActivity.
+	 */
+	static void assertLiveDayOpensLiveScreen(NewsCentreActivity hub) throws Exception {
+		final ViewGroup live = (ViewGroup) day(hub, 2).findViewById(R.id.games_layout);
+		waitFor(() -> live.getChildCount() == 2);
+		((GridView) live.getChildAt(1)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertEquals(LiveGameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("70003", ((GameModel) intent.getSerializableExtra("game")).getGameID());
+	}
+
+	@Test
+	public void phoneListsADaysGamesByGroupAndOpensOne() throws Exception {
+		NewsCentreActivity hub = openSchedule();
+		final ListView list = (ListView) day(hub, 0).findViewById(R.id.listViewBasicGame);
+		waitFor(() -> list.getAdapter() != null);
+
+		assertFirstDayList(list);
+		assertOpensFirstGame(hub, list);
+	}
+
 	@Test
 	public void afterRecreationTheAdapterFindsTheRestoredDays() throws Exception {
-		Intent intent = new Intent(context(), NewsCentreActivity.class).putExtra("competition", pickCompetition("1001"));
-		ActivityController<NewsCentreActivity> controller = Robolectric.buildActivity(NewsCentreActivity.class, intent).setup();
-		((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-		waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.games_pager)).getAdapter() != null);
-		// a rotation, then Games again
-		NewsCentreActivity hub = controller.recreate().get();
-		((ListView) hub.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+		ActivityController<NewsCentreActivity> controller = startHub();
+		showGames(controller.get());
+		// a rotation, then Games again; showGames checks the five day tabs once more
+		NewsCentreActivity hub = showGames(controller.recreate().get());
 		ViewPager pager = (ViewPager) hub.findViewById(R.id.games_pager);
-		waitFor(() -> pager.getAdapter() != null);
-		// Idling runs the pending fragment transactions so that position 0's fragment is attached
-		// before the lookup.
+		// Idling runs the pending fragment transactions so that position 0's fragment, and that
+		// of position 1, which the pager keeps beside it, are attached before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment shown = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.games_pager + ":0");
-		assertEquals(shown, ((GamesPagerAdapter) pager.getAdapter()).getFragmentAtPosition(0));
+		GamesPagerAdapter adapter = (GamesPagerAdapter) pager.getAdapter();
+		assertSame(pageFragment(hub, 0), adapter.getFragmentAtPosition(0));
+		assertSame(pageFragment(hub, 1), adapter.getFragmentAtPosition(1));
+	}
+
+	@Test
+	public void afterRecreationADayStillListsAndOpensItsGames() throws Exception {
+		ActivityController<NewsCentreActivity> controller = startHub();
+		showGames(controller.get());
+		NewsCentreActivity hub = showGames(controller.recreate().get());
+		final ListView list = (ListView) day(hub, 0).findViewById(R.id.listViewBasicGame);
+		waitFor(() -> list.getAdapter() != null);
+		assertFirstDayList(list);
+		assertOpensFirstGame(hub, list);
 	}
 
 	@Test
@@ -137,13 +195,15 @@
 		// On a tablet the finished game 70001 opens GameItemsActivity.
 		assertEquals(GameItemsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-		// Day tab 2 has one group, so it has two children, and its first game, 70003, opens
-		// LiveGameActivity.
-		final ViewGroup live = (ViewGroup) day(hub, 2).findViewById(R.id.games_layout);
-		waitFor(() -> live.getChildCount() == 2);
-		((GridView) live.getChildAt(1)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(hub).getNextStartedActivity();
-		assertEquals(LiveGameActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("70003", ((GameModel) intent.getSerializableExtra("game")).getGameID());
+		assertLiveDayOpensLiveScreen(hub);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletAfterRecreationStillOpensTheLiveScreen() throws Exception {
+		ActivityController<NewsCentreActivity> controller = startHub();
+		showGames(controller.get());
+		NewsCentreActivity hub = showGames(controller.recreate().get());
+		assertLiveDayOpensLiveScreen(hub);
 	}
 }
